The per-partition window of timestamp→offset entries is bounded only by an entry count. A busy partition loses history within minutes. A quiet partition keeps entries that may be days old, and lookups keep resolving against them as if they were current.

Users should be able to set an optional maximum entry age when they construct the strategy. Entries older than that, measured from the newest timestamp in the same partition's index, should be dropped alongside the existing count limit. Leaving the age unset, or giving zero or a negative value, must keep today's behaviour exactly.

Each call to recordMapping puts the timestamp into two skip-list indexes, one for the source partition and one for the destination partition. It calls evictIfNeeded on each index right after putting into it. That helper is a plain count trim: while the index holds more than maxEntriesPerPartition keys, it polls the first entry, which is the earliest timestamp. Nothing else ever removes an entry. How much history survives therefore depends entirely on traffic. It is not tied to any notion of time, even though the class describes itself as a sliding window over timestamps.

That matters for lookups. toDestinationOffset falls back to the nearest lower source offset, then takes the floor entry in the destination index. toSourceOffset does the same in reverse. On a quiet partition, that floor can be arbitrarily old. The answer looks valid but describes a point in time that a consumer probably should not be translated to. An age bound lets the owner say "older than this is not trustworthy", and then those lookups come back empty instead.

I will add a maxEntryAgeMs field and a four-argument constructor that takes it between maxEntriesPerPartition and translationStore. The existing three-argument constructor keeps its signature and delegates with 0L, so the factory and the tests that build the strategy with a count and a store compile and behave as today. The one-argument constructor still goes through the three-argument one. Zero or a negative age is normalised to 0L and means disabled. That mirrors how a non-positive count falls back to the default, except there is no default age, because any default would change existing results.

The age is measured against the newest key in the same index, not against the wall clock. That choice keeps the behaviour deterministic. It also stays correct when old data is replayed with historical timestamps, which is common for a mirroring setup. A wall-clock cutoff would wipe every replayed entry on arrival. It would also make the strategy untestable without a clock abstraction the file does not have. The cost is that an index that stops receiving records keeps its last window indefinitely. That is acceptable, because its entries do not age relative to anything new in that partition.

The pruning itself goes into evictIfNeeded, after the count loop. It runs only when the age is positive and the index is non-empty. It takes lastKey as the newest timestamp and clears headMap(newest - maxEntryAgeMs). headMap is exclusive, so an entry exactly maxEntryAgeMs older than the newest survives, and only strictly older ones go. Clearing a headMap view on a ConcurrentSkipListMap removes the entries from the backing map, so no extra loop is needed. I guard the subtraction with newest >= Long.MIN_VALUE + maxEntryAgeMs, so an absurd negative timestamp cannot underflow into a huge cutoff that would wipe the index. The newest entry itself can never be pruned, so the index is never emptied by this step.

Source and destination indexes are pruned independently, each against its own newest key. When several source partitions feed one destination partition, the destination's newest key is the maximum across all of them. A lagging source can therefore find its destination entries aged out sooner than its own source entries. The lookup then returns empty rather than a stale offset, which matches the intent of the option.

Take maxEntriesPerPartition 100 and age 1000, with records (SRC,5,DST,40,1000), (SRC,9,DST,42,2000) and (SRC,12,DST,50,2500). Today the source index ends as {1000→5, 2000→9, 2500→12}, and toDestinationOffset(SRC, 7) resolves timestamp 1000 and returns 40. With the age set, the second record gives a cutoff of 1000, which keeps 1000 because headMap is exclusive. The third gives a cutoff of 1500 and drops the 1000 entry from both indexes. The source index becomes {2000→9, 2500→12}, so offset 7 lies below every indexed offset and the result is empty. toDestinationOffset(SRC, 9) still finds timestamp 2000 and returns 42.

Without an age, the same three records give exactly today's indexes and results. The count loop runs unchanged, and the new block is skipped when maxEntryAgeMs is 0.

Comments need to follow. The class Javadoc should say the window can also be bounded by age. The comment in recordMapping that says it keeps at most maxEntriesPerPartition timestamps should mention the age limit too. The comment in toDestinationOffset about older entries being evicted stays accurate as it is. Translation-store persistence is untouched, since age pruning only affects the in-memory indexes. latestMappings is also untouched, so currentMappings still reports the last record per partition.

A test should pin down four things. The boundary case: an entry exactly maxEntryAgeMs older than the newest survives, and one a millisecond older does not. That a zero or negative age changes nothing. That pruning applies to the destination index, so toSourceOffset on a pruned destination offset comes back empty. And that the count limit still applies when the age limit is generous.

@@ -16,6 +16,10 @@
  * <p>Instead of requiring 1:1 offset correspondence, it maintains a sliding window
  * of timestamp-to-offset mappings per partition and resolves lookups by finding
  * the nearest timestamp match.
+ *
+ * <p>The window is always bounded by an entry count. It can optionally also be bounded by
+ * age: when a maximum entry age is set, entries whose timestamp is more than that age older
+ * than the newest timestamp in the same partition index are dropped as well.
  */
 public class TimestampBasedOffsetMapping implements OffsetMappingStrategy {
 
@@ -26,6 +30,12 @@
 
     private final Map<String, String> topicMappings;
     private final int maxEntriesPerPartition;
+
+    /**
+     * Maximum age of an index entry in ms, measured against the newest timestamp in the same
+     * partition index. Zero disables age-based eviction.
+     */
+    private final long maxEntryAgeMs;
     private final OffsetTranslationStore translationStore;
 
     /**
@@ -49,7 +59,7 @@
     private final ConcurrentHashMap<TopicPartition, OffsetMapping> latestMappings = new ConcurrentHashMap<>();
 
     /**
-     * Create a timestamp-based offset mapping strategy.
+     * Create a timestamp-based offset mapping strategy whose window is bounded by entry count only.
      *
      * @param topicMappings       source→destination topic mapping
      * @param maxEntriesPerPartition max timestamp entries per partition window
@@ -57,6 +67,22 @@
      */
     public TimestampBasedOffsetMapping(Map<String, String> topicMappings,
                                         int maxEntriesPerPartition,
+                                        OffsetTranslationStore translationStore) {
+        this(topicMappings, maxEntriesPerPartition, 0L, translationStore);
+    }
+
+    /**
+     * Create a timestamp-based offset mapping strategy whose window is bounded by entry count and age.
+     *
+     * @param topicMappings       source→destination topic mapping
+     * @param maxEntriesPerPartition max timestamp entries per partition window
+     * @param maxEntryAgeMs       max age of an entry in ms relative to the newest timestamp in the
+     *                            same partition index; zero or negative disables age-based eviction
+     * @param translationStore    optional persistence store for historical lookups
+     */
+    public TimestampBasedOffsetMapping(Map<String, String> topicMappings,
+                                        int maxEntriesPerPartition,
+                                        long maxEntryAgeMs,
                                         OffsetTranslationStore translationStore) {
         // Map.copyOf takes a snapshot, so later changes to the caller's map have no effect here,
         // and it rejects null keys or values. A null map becomes an empty one, so every topic maps
@@ -65,6 +91,8 @@
         // A zero or negative size falls back to 100,000 entries per partition.
         this.maxEntriesPerPartition = maxEntriesPerPartition > 0 ? maxEntriesPerPartition : DEFAULT_MAX_ENTRIES;
         this.translationStore = translationStore;
+        // A zero or negative age disables age-based eviction.
+        this.maxEntryAgeMs = maxEntryAgeMs > 0 ? maxEntryAgeMs : 0L;
     }
 
     public TimestampBasedOffsetMapping(Map<String, String> topicMappings) {
@@ -85,7 +113,8 @@
         // Entries are keyed by timestamp, so a second record with the same timestamp in this
         // partition replaces the earlier offset.
         srcIndex.put(timestampMs, sourceOffset);
-        // Keeps at most maxEntriesPerPartition timestamps per partition by dropping the earliest.
+        // Keeps at most maxEntriesPerPartition timestamps per partition by dropping the earliest,
+        // and, when an age limit is set, also drops entries older than the newest timestamp minus it.
         evictIfNeeded(srcIndex);
 
         // Index by destination
@@ -225,5 +254,13 @@
             // Keys are timestamps, so the first entry is always the earliest one.
             index.pollFirstEntry(); // remove oldest entry
         }
+        if (maxEntryAgeMs > 0 && !index.isEmpty()) {
+            long newest = index.lastKey();
+            // Skip the age check when the cutoff would underflow below Long.MIN_VALUE.
+            if (newest >= Long.MIN_VALUE + maxEntryAgeMs) {
+                // headMap is exclusive, so an entry exactly maxEntryAgeMs older than the newest stays.
+                index.headMap(newest - maxEntryAgeMs).clear();
+            }
+        }
     }
 }
